Screens that record video need the camera and the microphone together, but there is no single call for that pair, and chaining the two existing helpers shows two reason dialogs. Requests for several permissions are also all or nothing: if one is already held, the dialog and the system request still cover the whole set. Please add a public `requestCameraAndAudioPermission(activity, listener)`, and make every request explain and ask for only what is still missing. Listeners should be able to word the reason for the missing part, existing listeners must work untouched, and a grant must still report the full set.

The request flow today knows two states: everything is held, or not. `hasPermissions` walks the array and returns false at the first permission that is not granted, so the one useful fact, which permissions are actually missing, is thrown away at the moment it is discovered. Everything downstream then works with the full `perms` array, both the reason dialog and the AndPermission call.

That is harmless for a single permission, because missing one means missing all. It becomes awkward as soon as a request covers several. The storage helper, which most screens in the program use, probably already asks for more than one permission, and a camera plus microphone request certainly would. Those two are granted independently, and a user who has already taken photos in the app may well hold one and not the other.

Take `CAMERA` and `RECORD_AUDIO` with the camera already granted. Under the present lines `hasPermissions` passes the first, fails on the second and returns false. The dialog then receives both permissions along with the listener's one reason text, and AndPermission is started with both. The user is asked to justify to themselves a permission they gave long ago. What I want is a missing list of just `RECORD_AUDIO`, a dialog and system request for that alone, and a grant callback that still carries both names.

The natural centre of this is a helper that returns the missing permissions as a list. `hasPermissions` then becomes a question about whether that list is empty, and the version check and the `checkSelfPermission` loop live in one place. I prefer this to leaving `hasPermissions` alone and adding a second loop next to it, since two loops with the same version rule would sooner or later disagree. The public method keeps its signature and its answers: below Android 6.0 the list is empty and the result is true, and a call with no permissions also still yields true. The only difference is that the loop no longer stops at the first miss, which costs nothing for arrays this short.

The grant callback needs care. Today the listener receives whatever list AndPermission hands back, and that is probably the list that was asked for. If I narrow the request and keep forwarding the library's list, a listener that asked for camera and microphone would be told only about the microphone, and one that checks the list for the camera would conclude it was refused. So I ignore the library's list on success and report `Arrays.asList(perms)`, exactly what the already-granted branch reports. The listener then sees one shape of result no matter how much was held beforehand.

Denials go the other way. The listener's `onDenied` is reached through `DeniedPermissionAction`, and I leave its constructor arguments as they are, including the full `perms`. The retry path calls `requestPermissions` again with the permissions stored in that action and with the reason dialog switched off. Because it re-enters the same method, the missing part is worked out afresh on every retry, and a grant after a retry reports the whole set as well. Passing the narrowed array there instead would lose the full set after the first denial, and I would need a wrapper around the listener to restore it. Keeping the full array is both simpler and correct.

There is a gap in time between showing the dialog and confirming it. The user can leave the app with the dialog open, grant something in the system settings and come back. If I reuse the list computed when the dialog was built, the request could include a permission that is held by then. I therefore look the list up again inside the confirm listener, after the check that the activity is not finishing. If nothing remains, `onGranted` fires with the full set and no system request is started, which also means AndPermission is never given an empty array.

With both granted in that window, the sequence is concrete: the dialog was built for `CAMERA` and `RECORD_AUDIO`, the lookup on confirm returns an empty list, and the listener gets both names at once. The present code starts AndPermission with both in that situation and relies on it to notice that they are already held. When the dialog is skipped, the second lookup repeats the first one immediately, which is slightly redundant, but a single path is worth more to me than avoiding one pair of cheap checks.

The finishing check itself stays first and behaves as before: if the activity is going away when the user confirms, the request is dropped and no callback fires. I do not want the new early grant to run ahead of it, because a listener would then be invoked on a screen that is closing. The timestamp also stays directly in front of the AndPermission chain, since its comment says it is used to time how quickly a denial arrives; the new lookup goes above it so that it does not count towards that time.

The reason text is the other half of the dialog. A listener supplies one string through `getReasonText()`, and for a camera and microphone request that string will naturally mention both. Narrowing only the permissions would produce a dialog that lists the microphone while its message still argues for the camera. The listener needs to know what is missing in order to say something fitting.

Adding an abstract method to `PermissionListener` would break every anonymous listener in the program, and there are many of them across the wallpaper, template and sharing screens. A default method `getReasonText(List<String> missing)` that falls back to the existing `getReasonText()` avoids that: those listeners compile as they are and show the same message as today, and only a listener that cares has to override it. The confirm listener is already a lambda, so the build accepts Java 8 syntax; that default methods are desugared for the lowest supported Android version is very likely too, but worth confirming in the build setup.

With that in place the public helper is small. `requestCameraAndAudioPermission` follows the camera helper, passes true for the reason dialog and hands over `CAMERA` and `RECORD_AUDIO`. The alternative, making the general request method public, would let any screen pass arbitrary arrays and would drop the named-helper style that the other requests share. One more named entry point keeps the choice of permissions here and gives callers something readable.

One effect reaches existing callers without any action from them: when a multi-permission request is partly held, the dialog covers fewer entries than before. That is the point of the work, and it does not alter what the listeners receive on a grant. The comments need to follow, both the overview at the top, which should say that only missing permissions are asked for and that grants carry the full set, and the one on the listener interface, which should explain how the two reason methods relate.

A test should pin the partial case first: with the camera held and the microphone not, the dialog and the request receive only `RECORD_AUDIO`, and the grant callback receives both names in the order they were asked for. Next, a listener that overrides only the old `getReasonText()` still has its text shown, while one that overrides the new form is given the missing list. I would also cover confirming after everything has been granted in the settings, a retry after a denial that ends in the full set being reported, and `hasPermissions` for an empty call and for a version below Android 6.0, both of which must stay true.

@@ -1,10 +1,10 @@
 /*
  * Runs runtime permission requests through AndPermission. If all permissions are held, onGranted
- * fires at once. Otherwise an optional PermissionDialog shows the listener's reason text, and
- * confirming it starts the system request. Grants go to the listener; denials go to
- * DeniedPermissionAction, which may retry through requestPermissions without the reason dialog or
- * open the settings page. The audio, camera and storage helpers always show the reason dialog
- * first.
+ * fires at once. Otherwise only the missing ones are asked for: an optional PermissionDialog shows
+ * the listener's reason text for them, and confirming it starts the system request. Grants go to
+ * the listener, always as the full set it asked for; denials go to DeniedPermissionAction, which
+ * may retry through requestPermissions without the reason dialog or open the settings page. The
+ * audio, camera, camera with audio, and storage helpers always show the reason dialog first.
  */
 package com.soldaren.common.utils;
 
@@ -20,6 +20,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,11 +33,21 @@
 
     /**
      * getReasonText fills the dialog shown before the request. An empty getDeniedText skips the
-     * dialog shown after a denial.
+     * dialog shown after a denial. onGranted receives every permission of the request, including
+     * those that were already held before it.
      */
     public interface PermissionListener {
         void onGranted(List<String> permissions);
         String getReasonText();
+
+        /**
+         * Reason text for the permissions that are still missing. Override it when a request covers
+         * several permissions and the text should only speak of the ones being asked for.
+         */
+        default String getReasonText(List<String> missing) {
+            return getReasonText();
+        }
+
         String getDeniedText();
         void onDenied(List<String> permissions);
     }
@@ -48,7 +59,10 @@
         if (activity == null || permissionListener == null)
             return;
 
-        if (UserPermissionUtils.hasPermissions(perms)) {
+        // Only the missing permissions are explained and asked for. The listener is still told
+        // about the whole set, however much of it was held beforehand.
+        final List<String> missing = getMissingPermissions(perms);
+        if (missing.isEmpty()) {
             permissionListener.onGranted(Arrays.asList(perms));
         } else {
             // 弹出权限申请对话框
@@ -56,15 +70,26 @@
                 // If the activity is finishing when the request is confirmed, the request is
                 // dropped and neither callback fires.
                 if (!activity.isFinishing()) {
+                    // The user may have granted something in the settings while the dialog was
+                    // open, so the missing permissions are looked up again.
+                    final List<String> remaining = getMissingPermissions(perms);
+                    if (remaining.isEmpty()) {
+                        permissionListener.onGranted(Arrays.asList(perms));
+                        return;
+                    }
+
                     // Taken just before the request starts, so DeniedPermissionAction can time how
                     // quickly the denial arrives.
                     final long now = System.currentTimeMillis();
+                    // DeniedPermissionAction gets the full set, so that a retry works out the
+                    // missing part afresh and still reports the full set when granted.
                     AndPermission.with(BaseApplication.getContext()).runtime()
-                            .permission(perms)
+                            .permission(remaining.toArray(new String[0]))
                             .onGranted(new Action<List<String>>() {
                                 @Override
                                 public void onAction(List<String> permissions) {
-                                    permissionListener.onGranted(permissions);
+                                    // The list passed in covers only what was asked for here.
+                                    permissionListener.onGranted(Arrays.asList(perms));
                                 }
                             })
                             .onDenied(new DeniedPermissionAction(now, perms, permissionListener, activity))
@@ -76,8 +101,8 @@
             // safe because it never uses its dialog argument.
             if (preDiaLog)
                 new PermissionDialog.Builder(activity)
-                        .permission(perms)
-                        .setMessage(permissionListener.getReasonText())
+                        .permission(missing.toArray(new String[0]))
+                        .setMessage(permissionListener.getReasonText(missing))
                         .setOnConfirmListener(listener)
                         .show();
             else
@@ -90,21 +115,30 @@
      * 判断是否拥有权限
      */
     public static boolean hasPermissions(String... perms) {
+        // Nothing is missing when no permissions are passed, so an empty request counts as granted.
+        return getMissingPermissions(perms).isEmpty();
+    }
+
+    /**
+     * 获取尚未授予的权限，顺序与传入的一致
+     */
+    private static List<String> getMissingPermissions(String... perms) {
+        List<String> missing = new ArrayList<>();
+
         // 6.0才用动态权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below Android 6.0, permissions are granted at install time, so every check passes.
-            return true;
+            // Below Android 6.0, permissions are granted at install time, so none is ever missing.
+            return missing;
         }
 
         // 验证是否许可权限
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(BaseApplication.getContext(), perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(perm);
             }
         }
 
-        // Also reached when no permissions are passed, so an empty request counts as granted.
-        return true;
+        return missing;
     }
 
     /**
@@ -122,6 +156,16 @@
     }
 
     /**
+     * 同时请求相机和录音权限（录制视频）
+     *
+     * One reason dialog covers both. If one of them is already held, only the other is asked for;
+     * override getReasonText(List) to word the reason accordingly.
+     */
+    public static void requestCameraAndAudioPermission(Activity activity, PermissionListener permissionListener) {
+        requestPermissions(activity, true, permissionListener, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
      * 请求存储权限
      */
     public static void requestStoragePermission(Activity activity, PermissionListener permissionListener) {
